Base.fieldsToMap runs reflection on every call. It re-reads declared fields, looks up the @JSONField annotation and calls setAccessible for each field, every time a request's parameters are built. The set of fields for a class never changes, so that scan should happen once per class. The map it produces must stay exactly the same.

Right now fieldsToMap(Object, Map) starts at the runtime class and climbs the superclasses until it reaches Base or Object. At each level it calls getDeclaredFields, which returns a fresh array of copied Field objects. For every field it checks the JSONField annotation and its serialize flag, then calls setAccessible(true) before reading the value. ApiResult calls fieldsToMap on its request fields whenever it builds a parameter map, so this whole scan repeats for every request. Yet its result depends only on the class, never on the instance.

The fix is to split the work in two. A private helper works out, once per class, the ordered list of fields that pass the annotation check and are already accessible. It stores that list in a static ConcurrentHashMap keyed by class. fieldsToMap then only loops over the cached list, reads each value and puts its toString() into the map. I am not caching the values themselves, because those change per instance. I am also not adding a registration step to subclasses, because every existing subclass would have to change. A concurrent map is enough for thread safety. If two threads fill the same entry, they build equal lists and the last put wins, which is harmless. The ArrayList is published safely through the map.

Behaviour has to stay identical. The helper walks the hierarchy in the same order, subclass first. So on a LinkedHashMap the keys come out in the same order, and a same-named field in a superclass still overwrites the subclass value as before. Previously, if setAccessible threw, the error was printed and the field skipped. The helper now prints the error and leaves that field out of the list, so the result is the same. Errors from f.get are still printed per field, and null values are still skipped. A test should check two calls on the same instance give equal maps, and that a subclass sees inherited annotated fields.

Example: take a subclass with an annotated field name = "x", an unannotated field, and an annotated field set to null. Today each call scans all three fields and yields {name=x}. With the change, the first call scans once and yields {name=x}. Later calls read just the two cached annotated fields and also yield {name=x}.

@@ -11,7 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Base implements Cloneable {
 
@@ -44,17 +47,38 @@
         fieldsToMap(this, map);
     }
 
+    private static final Map<Class<?>, List<Field>> SERIALIZED_FIELDS = new ConcurrentHashMap<>();
+
     /**
      * Starts at the runtime class and walks up to, but not including, Base, so a subclass's own
      * fields are read before those it inherits. Null values are skipped. Every other value becomes
      * its toString(), so a boolean false is sent as "false". A nested Base value is sent as its
-     * JSON text, unless its class overrides toString.
+     * JSON text, unless its class overrides toString. The annotated fields of each class are
+     * looked up once and reused on later calls.
      */
     public static void fieldsToMap(Object obj, Map<String, String> map) {
         if (obj == null) {
             return;
         }
-        for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Base.class && clazz != Object.class; clazz = clazz.getSuperclass()) {
+        for (Field f : serializedFields(obj.getClass())) {
+            try {
+                Object v = f.get(obj);
+                if (v != null) {
+                    map.put(f.getName(), v.toString());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<Field> serializedFields(Class<?> type) {
+        List<Field> fields = SERIALIZED_FIELDS.get(type);
+        if (fields != null) {
+            return fields;
+        }
+        fields = new ArrayList<>();
+        for (Class<?> clazz = type; clazz != null && clazz != Base.class && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field f : clazz.getDeclaredFields()) {
                 JSONField annotation = f.getAnnotation(JSONField.class);
                 // Only fields are scanned, so annotated getters such as isSuccessLogin are never
@@ -62,16 +86,15 @@
                 if (annotation != null && annotation.serialize()) {
                     try {
                         f.setAccessible(true);
-                        Object v = f.get(obj);
-                        if (v != null) {
-                            map.put(f.getName(), v.toString());
-                        }
+                        fields.add(f);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        SERIALIZED_FIELDS.put(type, fields);
+        return fields;
     }
 
     /**
